When the system destroys and re-creates a search result tab, for example after the process is killed in the background, the tab loses its title, category and query. Only the saved first page comes back. The tab cannot search again, so refreshing it or invalidating its content does nothing. Its title is empty, and the activity's analytics receive no query.

A re-created result fragment should keep its title, category and query. That includes query changes made through putQueryParam. It should still show the saved first page when that page was current at save time, and search again when it was not.

Today the factory writes title, categoryId, queryParams, promotedItems and metaInfo straight into fields of a new instance. Its own javadoc admits the cost: a fragment re-created by the system has all of them null. Only the KEY_STATE JSON survives in the saved bundle. onRestoreInstanceState rebuilds a LazyItemList from it because queryParams == null makes its condition true.

From then on the fragment is frozen. doSearch returns at once when queryParams is null, so invalidateContent and onResume never search again. getTitle returns null. The activity sends rlf.getQueryParams() to analytics, so after re-creation it sends null.

Here is an example. Suppose a tab is made with title "Bikes", categoryId "12" and query {words=bike}, and a search succeeds. After the process is killed and restored, the present lines give title null, categoryId null and queryParams null. The saved first page is shown. If the activity then calls invalidateContent, isValid becomes false and doSearch is entered. The `queryParams != null` test fails and nothing happens. The user is stuck with the stale first page for good.

The standard way to carry construction data across re-creation is the fragment's arguments bundle. The system keeps it and hands it back to the re-created instance. I keep the direct field assignment, because putQueryParam changes the very map the caller passed in, and callers may rely on that sharing. In addition I store title and categoryId as strings, and the query as a nested Bundle of string pairs. A nested Bundle avoids depending on the concrete Map class being Serializable. I leave promotedItems and metaInfo out: there is no way here to know that Item or ResultMetaInfo can go into a Bundle. The activity already checks getMetaInfo() for null, so leaving it null is tolerated. The javadoc on the factory is rewritten to say exactly this.

Restoring happens in onCreate, after gson is created, through a small helper. It fills only the fields that are still null. A fragment built by newInstance therefore keeps its original map instance, and only a re-created one gets a fresh HashMap built from the bundle. When there are no arguments at all, the helper returns early and behaviour is as before.

Restoring the query creates a new problem in onRestoreInstanceState. Its condition `isValid || queryParams == null` previously held for every re-created fragment through the null query. Now a re-created fragment has a query and a fresh instance's isValid of false. It would skip the saved first page and run a new search on every rotation or restore, throwing away the state it just saved.

I could simply declare the restored page valid. However, the page may already have been stale when it was saved: invalidateContent may have been called while the tab was hidden, with the search still pending for the next onResume. So I save isValid next to KEY_STATE in onSaveInstanceState, inside the same `state != null` branch. In onCreate, when the saved bundle has KEY_STATE, I read that flag back into isValid, defaulting to true when it is missing.

The default matters for state saved without the flag. Such a bundle also came from a fragment without arguments, so queryParams stays null anyway, and the restored list is shown exactly as before. The JSON under KEY_STATE is not touched, so nothing that reads it changes. The saved instance state only gains one boolean key, and the arguments are new.

The ordering works out. onCreate sets isValid before onCreateView calls onRestoreInstanceState. A valid page is rebuilt and gets an adapter, so onResume's adapter check leaves isValid true and no search runs. A page that was stale at save time is not rebuilt. The adapter stays null, onResume clears isValid, and doSearch now has a query to run.

Applied to the example, the new lines give the following. The re-created fragment has title "Bikes", categoryId "12" and queryParams {words=bike}. The saved flag is true, so the first page is shown without a network call. A later invalidateContent actually searches. If instead the tab had been invalidated before it was saved, the saved flag is false. The restored fragment then shows the progress bar and searches for {words=bike} on resume.

putQueryParam needs attention too. The arguments hold a snapshot of the query taken in newInstance. A parameter changed after that would be lost on re-creation, and the tab would come back with the old query. So putQueryParam also writes the pair into the nested query Bundle when arguments and that bundle exist. It still mutates queryParams first and still does not invalidate, and its javadoc says both things. A caller that changes the map it passed in directly, without putQueryParam, still leaves the arguments stale. That is a limit of the snapshot, and the javadoc keeps steering callers to putQueryParam. When newInstance received a null query, no query bundle is stored. putQueryParam then throws on queryParams.put as it does today, before the arguments are reached.

The isValid field comment says it becomes true only in updateListViewAdapter. That is no longer true, so it now also names onCreate. The new comment in onSaveInstanceState explains why the flag is stored. The existing comment there, that nothing is saved before the first successful search, stays true, because the flag sits in the same branch.

Edge cases: a null title or categoryId is stored as a null string and restored as null, which is harmless. An empty query map is stored as an empty Bundle, restored as an empty HashMap, and still blocked by doSearch's isEmpty check. The fillers check each field separately, so a fragment that somehow kept some fields keeps them.

A test should pin the following. A fragment from newInstance has arguments with the title, category and every query pair. putQueryParam changes both the map passed in and the arguments. A fragment built from those arguments and a saved bundle with KEY_STATE and the flag true has the query back and shows the first page without searching. With the flag false it searches. Without arguments it still restores the saved page as it does today.

@@ -36,6 +36,7 @@
 import fi.fenravo.huutonet.model.SearchResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,17 @@
     private static final String LOG_TAG = SearchResultListFragment.class.getSimpleName();
 
     private static final String KEY_STATE = "state";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_QUERY = "query";
 
     private ListView listView;
     private View progressBar;
     /**
-     * Becomes true only in updateListViewAdapter, once an adapter is installed; invalidateContent
-     * and onResume clear it so the next doSearch is not skipped.
+     * Becomes true in updateListViewAdapter, once an adapter is installed, or in onCreate when a
+     * re-created fragment's saved first page was valid when saved; invalidateContent and onResume
+     * clear it so the next doSearch is not skipped.
      */
     private boolean isValid;  // fragment content
     /**
@@ -95,9 +101,10 @@
     }
 
     /**
-     * The fields are assigned directly rather than through setArguments, so a fragment re-created
-     * by the system has them null; onRestoreInstanceState then rebuilds the list from the saved
-     * first page.
+     * The fields are assigned directly, and the title, category and query are also stored as
+     * arguments, so a fragment re-created by the system gets them back in onCreate; promoted
+     * items and meta info are not stored and stay null after re-creation. onRestoreInstanceState
+     * then rebuilds the list from the saved first page if it was still valid when saved.
      */
     public static SearchResultListFragment newInstance(String title, String categoryId, Map<String, String> query, List<Item> promotedItems, ResultMetaInfo metaInfo) {
         SearchResultListFragment f = new SearchResultListFragment();
@@ -106,6 +113,15 @@
         f.queryParams = query;
         f.promotedItems = promotedItems;
         f.metaInfo = metaInfo;
+        // The system hands the arguments back to a re-created fragment; the query goes in as a
+        // nested bundle of string pairs.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        if (query != null) {
+            args.putBundle(KEY_QUERY, toQueryBundle(query));
+        }
+        f.setArguments(args);
         // A new fragment is not visible, so this only clears isValid and the first search happens
         // in onResume.
         f.invalidateContent();
@@ -116,6 +132,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new GsonBuilder().create();
+        restoreArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // A re-created fragment shows the saved first page only if it matched the query when
+            // saved; state saved without the flag counts as valid.
+            isValid = savedInstanceState.getBoolean(KEY_VALID, true);
+        }
+    }
+
+    /**
+     * Fills the fields a re-created fragment lacks from its arguments; fields already set by
+     * newInstance are kept, so the query map handed in stays the one in use.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(KEY_TITLE);
+        }
+        if (categoryId == null) {
+            categoryId = args.getString(KEY_CATEGORY_ID);
+        }
+        if (queryParams == null) {
+            Bundle query = args.getBundle(KEY_QUERY);
+            if (query != null) {
+                queryParams = fromQueryBundle(query);
+            }
+        }
     }
 
     @Override
@@ -124,6 +170,9 @@
             // Nothing is saved before the first successful search, so a restore then finds no
             // KEY_STATE and the fragment searches again.
             outState.putString(KEY_STATE, state.toJson());
+            // A re-created fragment gets its query back from the arguments, so it needs to know
+            // whether the saved first page still matched that query.
+            outState.putBoolean(KEY_VALID, isValid);
         }
     }
 
@@ -245,11 +294,35 @@
 
     /**
      * Changes the map passed to newInstance in place and does not invalidate the content; callers
-     * need invalidateContent to search with the new value.
+     * need invalidateContent to search with the new value. The query kept in the arguments is
+     * updated too, so a re-created fragment searches with the changed value.
      */
     public void putQueryParam(String key, String value) {
         Log.d(LOG_TAG, "putQueryParam: " + key + ", " + value);
         queryParams.put(key, value);
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle query = args.getBundle(KEY_QUERY);
+            if (query != null) {
+                query.putString(key, value);
+            }
+        }
+    }
+
+    private static Bundle toQueryBundle(Map<String, String> query) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> fromQueryBundle(Bundle bundle) {
+        Map<String, String> query = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            query.put(key, bundle.getString(key));
+        }
+        return query;
     }
 
     public String getTitle() {
